When a deco goes missing from the timeline or the editor crashes while adding one, the deco layer leaves nothing in the log to explain it. An unsupported deco type ends in a bare null failure that does not name the type. A second view under the same identifier silently displaces the first, and requests for decos the layer does not hold vanish without trace.

Please make these situations diagnosable from logcat. Real problems should show by default. Routine detail, such as adds, removals, handovers and visible counts, should stay quiet unless asked for, and must not flood during playback. Apart from logging, behaviour must not change.

The worst gap is in the creation of the timeline view. The `else` branch of the type lookup sets a colour and yields `null`, and the next statement is `view!!.configure(decoData, color)`. An unsupported type therefore ends in a `NullPointerException` whose stack trace points at the right line but says nothing about which type string or which deco caused it. That is exactly the information needed to fix the problem, and it is in hand at that moment.

Take a deco whose `type()` returns "subtitle", which I use as an example of a type with no branch. Today the log holds only the exception from `view!!`. With the new lines, an error line comes first, containing `type=subtitle`, the deco's identifier and its `layerID`, and then the same exception follows. I log inside the `else` branch because that is where the lookup is known to have failed.

I considered throwing an `IllegalArgumentException` with a good message instead. That would read better in a crash report, but it changes the exception type, and a caller could depend on the present one. The request is for diagnostics, so I keep `view!!` as the point of failure and only make sure the cause is logged before it. Skipping the deco quietly would be worse still, because it would hide the fault.

The second gap is in `addDecoTimelineView`. It writes the view into `viewTable` by identifier, and an earlier entry under the same key is simply overwritten. The earlier view is not detached or destroyed there, so it can stay on screen with no table entry left to reach it by. Someone looking at a duplicated strip on the timeline gets no hint that this happened.

`put` returns the previous value, so I can detect the replacement without a second lookup. Suppose view A is registered under some UUID and view B then arrives with the same UUID. Today the table ends up holding B and nothing is reported. With the new lines the table still ends up holding B, and a warning names the deco and says whether A still has a parent. If the same view instance is registered again, the `!==` check keeps the log silent, since nothing is lost in that case.

I do not detach A as part of this work. It is tempting, but it would change what is on screen, and the right cleanup depends on who else holds that view. The warning gives us evidence first, and a fix can follow once we know whether the case really occurs.

The same function also gets a warning when `delegate` is null. Without a delegate the layer works with a zero visible range, so a newly added view is likely to start hidden, which looks just like a deco that was never added. The warning appears for each view added in that state, so pushing five views gives five lines. I accept that, because it points at a setup order mistake that should be corrected rather than tolerated.

`reloadDeco`, `removeDeco` and `updateDeco` share a quieter problem: when the table has no view for the deco, each one does nothing. `updateDeco` has a second silent outcome, because `filterVisibleView` also returns null when the view is outside the visible range. From outside, an unknown deco and an out-of-range deco look the same. I separate the two, so that one message says there is no view and the other says the update was skipped because of the range.

These misses are logged at debug level, not as warnings. `DecoEditLayer` and `DecoNormalLayer` both extend this class, and callers probably address a layer about decos that the other one holds at the time. A warning there would cry wolf in normal use. The early returns keep the effect of the old safe calls: `reload`, `update`, and the detach and destroy steps run under the same conditions as before. The comment in `removeDeco` calls an unknown deco a no-op, so I reword it to say that the miss is logged.

For routine events I add one debug line each when a view is placed, when a view is removed, when views are popped or pushed, and when the layer is destroyed. The placement line reports the target layer, the view mode and the resulting visibility, which together answer most questions about why a deco appears dimmed or hidden. I keep the target in a local variable, so the logged layer is the one that really received `addView`. The push line also prints `activeDecoLayerIDs`, because that set decides the placement.

The visible count needs more care, since `filterVisibleViewsOnly` probably runs on every time change during playback, and a line per pass would drown everything else. I remember the last visible and total counts and log only when one of them changes. Going from 3 of 8 to 4 of 8 gives a line, while further passes at 4 of 8 give none. Two limits follow: a swap of one view for another at equal counts is not reported, and if debug output is switched on halfway through, the first count line waits for the next change.

All debug lines go through one inline helper that checks `Log.isLoggable` before it builds the message. With the default Android log level, debug is not loggable for the tag, so the strings are never assembled. The `DecoLayer` tag can be raised on a device with the usual `log.tag` system property. Warnings and errors skip that check because they should always be written. I use `android.util.Log` directly, since it is part of the platform and needs only an import.

Every line begins with the concrete class name and the instance's identity hash. The tag alone would not tell an edit layer from a normal one, and several layers of the same class may well exist at once. The description of a deco is limited to its type, identifier and `layerID`. I leave out anything the user typed or picked, such as caption text, because logs get copied around and the identifier is enough to correlate lines.

A test should pin down that an unsupported type still throws a `NullPointerException` and that an error containing the type string precedes it. It should also check that registering two different views under one identifier gives one warning, while registering the same instance twice gives none. For the debug side, I would check that removing an unknown deco changes nothing but the log, and that repeated passes with equal counts produce a single line. On a plain JVM these tests need a stand-in for `Log`, just as they already need one for the view classes.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,20 @@
 
     private fun addDecoTimelineView(decoTimelineView: DecoTimelineView, viewMode: DecoTimelineView.ViewMode) {
         // A second view with the same identifier replaces the earlier entry in the table.
-        viewTable[decoTimelineView.decoData.identifier] = decoTimelineView
+        val replaced = viewTable.put(decoTimelineView.decoData.identifier, decoTimelineView)
+        if (replaced != null && replaced !== decoTimelineView) {
+            // The earlier view is neither detached nor destroyed here, so it can stay on screen
+            // with no table entry left to reach it by.
+            logWarning("another view was already registered for ${describeDeco(decoTimelineView.decoData)}" +
+                    ", earlier view attached=${replaced.parent != null}")
+        }
+
+        if (delegate == null) {
+            // Without a delegate the visible range is zero, so the view is likely to start hidden.
+            logWarning("no delegate while adding ${describeDeco(decoTimelineView.decoData)}" +
+                    ", setup has not run or the layer is destroyed")
+        }
+
         decoTimelineView.delegate = decoTimelineViewDelegate
         decoTimelineView.changeMode(viewMode)
         decoTimelineView.update()
@@ -115,7 +129,14 @@
         }
 
         // Attached last, after mode, update and visibility are set.
-        getTargetLayer(decoTimelineView).addView(decoTimelineView)
+        val targetLayer = getTargetLayer(decoTimelineView)
+        targetLayer.addView(decoTimelineView)
+
+        logDebug {
+            val layerLabel = if (targetLayer === binder.inactiveLayer) "inactive" else "active"
+            "added ${describeDeco(decoTimelineView.decoData)} to $layerLabel layer" +
+                    ", mode=$viewMode, visibility=${visibilityName(decoTimelineView.visibility)}"
+        }
     }
 
     fun addDeco(decoData: DecoData) {
@@ -165,11 +186,14 @@
                 DecoTimelineViewAudio(context)
             }
             else -> {
+                // The exception thrown below does not carry the type, so it is logged here.
+                logError("no timeline view for ${describeDeco(decoData)}, adding it will fail")
                 color = 0xFF08C78A.toInt()
                 null
             }
         }
 
+        // An unsupported type, already logged above, fails here.
         view!!.configure(decoData, color)
         view.offsetX = horizMargin
 
@@ -197,18 +221,28 @@
     }
 
     fun reloadDeco(decoData: DecoData) {
-        getDecoTimelineView(decoData)?.let {
-            it.reload()
-        }
+        val decoTimelineView = getDecoTimelineView(decoData)
+        if (decoTimelineView == null) {
+            logUnknownDeco("reload", decoData)
+            return
+        }
+
+        decoTimelineView.reload()
     }
 
     open fun removeDeco(decoData: DecoData) {
-        // remove returns null for an unknown identifier, so unknown decos are a no-op; otherwise
-        // the view is detached and destroyed.
-        viewTable.remove(decoData.identifier)?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        // remove returns null for an unknown identifier, so an unknown deco is only logged;
+        // otherwise the view is detached and destroyed.
+        val decoTimelineView = viewTable.remove(decoData.identifier)
+        if (decoTimelineView == null) {
+            logUnknownDeco("remove", decoData)
+            return
+        }
+
+        (decoTimelineView.parent as? ViewGroup)?.removeView(decoTimelineView)
+        decoTimelineView.destroy()
+
+        logDebug { "removed ${describeDeco(decoData)}, ${viewTable.size} views left" }
     }
 
     open fun updateState() {
@@ -218,10 +252,20 @@
     }
 
     open fun updateDeco(decoData: DecoData) {
+        val decoTimelineView = getDecoTimelineView(decoData)
+        if (decoTimelineView == null) {
+            logUnknownDeco("update", decoData)
+            return
+        }
+
         // Only a view inside the visible range is updated; an out-of-range one is just hidden.
-        filterVisibleView(getDecoTimelineView(decoData))?.let {
-            it.update()
-        }
+        val visibleView = filterVisibleView(decoTimelineView)
+        if (visibleView == null) {
+            logDebug { "update skipped, ${describeDeco(decoData)} is outside the visible range" }
+            return
+        }
+
+        visibleView.update()
     }
 
     fun update() {
@@ -257,7 +301,28 @@
             }
         }
 
+        logVisibleCount(filtered.size)
+
         return filtered
+    }
+
+    // counts seen by the last logVisibleCount call; -1 until the first one
+    private var lastVisibleCount = -1
+    private var lastTotalCount = -1
+
+    /**
+     * Runs on every pass over the views, so it logs only when one of the counts has changed.
+     */
+    private fun logVisibleCount(visibleCount: Int) {
+        val totalCount = viewTable.size
+        if (visibleCount == lastVisibleCount && totalCount == lastTotalCount) {
+            return
+        }
+
+        lastVisibleCount = visibleCount
+        lastTotalCount = totalCount
+
+        logDebug { "$visibleCount of $totalCount views are in the visible range" }
     }
 
     /**
@@ -305,6 +370,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
 
+        logDebug { "popped ${res.size} views" }
+
         return res
     }
 
@@ -313,6 +380,10 @@
      * activeDecoLayerIDs.
      */
     fun pushDecoTimelineViews(decoTimelineViews: List<DecoTimelineView>, viewMode: DecoTimelineView.ViewMode) {
+        logDebug {
+            "pushing ${decoTimelineViews.size} views, mode=$viewMode, activeDecoLayerIDs=$activeDecoLayerIDs"
+        }
+
         decoTimelineViews.forEach {
             addDecoTimelineView(it, viewMode)
         }
@@ -322,12 +393,60 @@
         // Cleared first so that no view callback reaches the outer delegate during teardown.
         delegate = null;
 
+        logDebug { "destroying layer with ${viewTable.size} views" }
+
         viewTable.forEach {
             it.value.destroy()
         }
         viewTable.clear()
 
         super.destroy()
+    }
+
+    companion object {
+        private const val TAG = "DecoLayer"
+    }
+
+    /**
+     * Tells apart subclasses and instances, which all share one tag.
+     */
+    private fun logPrefix() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Only type and ids are described, so that no user content ends up in the log.
+     */
+    private fun describeDeco(decoData: DecoData) =
+        "type=${decoData.type()} id=${decoData.identifier} layerID=${decoData.layerID}"
+
+    private fun visibilityName(visibility: Int) = when(visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${logPrefix()}: $message")
+    }
+
+    /**
+     * Debug level only, because the deco may simply be held by another layer.
+     */
+    private fun logUnknownDeco(action: String, decoData: DecoData) {
+        logDebug { "$action ignored, no view for ${describeDeco(decoData)}" }
     }
 
     /**
